The seek updater's update function says several things twice. The progress and seek entries are built by two nearly identical calls, and the list of metric types handed over next to them is written out separately, so the two can drift apart when one is touched. The snapping part repeats its distance calculation and routes the duration through a clamped copy only to compare it with zero. Please tidy this so each rule stands in one place. Reported entries, their order, the types and the position playback snaps to must all stay exactly as they are.

The function calls viewModel.buildLearningMetricsList once for PROGRESS with progressTime and once for SEEK with seekTime, and joins the results with a plus. The two calls differ only in type and position; the event and the conversion from milliseconds to rounded seconds are the same text twice. Right after that, types is written by hand as the same two metric types. Nothing ties that list to the calls above it, so someone who adds or reorders an entry has to remember both, and resetMetrics would quietly receive a list and types that disagree.

What really varies is a pairing of metric type and position, so I make that pairing the single source. A short list of pairs, PROGRESS with progressTime and SEEK with seekTime, feeds a flatMap that builds the entries, and types is mapped from the same list. The order is fixed by the pair list, so progress entries still come before seek entries. I considered a private helper that takes a type and a position, but it would leave types separate, which is the part most likely to drift. It would also need to know whether the view model's builder suspends; flatMap is inline, so its lambda may call it either way.

With a progressTime of 12,400 ms and a seekTime of 95,600 ms, the present lines ask for PROGRESS at 12 and then SEEK at 96, both with SOUGHT, and pass types as PROGRESS, SEEK. The new lines make the same two requests in the same order and derive the same two types. The division by 1000.0 and the rounding stay as they are, only written once.

The second awkward spot is the snapping. safeDuration is videoDuration clamped to at least zero, and the guard then asks whether it differs from zero. That is the same as asking whether videoDuration is greater than zero, and inside the guard the two values are equal, so the extra name carries nothing. A negative duration is clamped to 0 and skipped today, and fails the direct comparison tomorrow. I keep the checks for empty note times and for a position already on a note: the latter matters, because without it a distance of zero would pass the tolerance and cause a needless seek.

The distance to the seek position is also spelled out twice, once to filter by tolerance and once to pick the minimum. I give it one small local function and look for the nearest note first, then accept it only if it is within tolerance. This is equivalent: if any note qualifies, the closest note overall qualifies too, and if the closest is too far, so is every other. Ties are safe as well, since minByOrNull returns the first minimum and filtering never reorders. It also avoids building an intermediate list, though that is a side benefit.

Take the case in the existing comment: a duration of 600 and a divisor of 60.0 give a tolerance of 10. From second 95 with notes 80, 102 and 110, the present lines filter down to 102 and pick it; the new lines find 102 at distance 7, accept it, and seek to 102,000 ms. With only 80 and 110, the present filter leaves nothing. The new lines pick 80 at distance 15 and then reject it, so there is no seek in either case.

Nothing outside should need to change. The Java collector that constructs this class with the view model, the old position and the new position keeps working, because I leave the constructor alone. The only new import is abs from kotlin.math. A test should pin down the order of entries and types passed to resetMetrics, the snap to 102, the rejected 80 and 110 case, a tie such as 90 and 100 around 95 resolving to whichever comes first, and no seek for a zero or negative duration.

@@ -10,6 +10,7 @@
 import com.belvalia.belvalia.data.apirequest.LearningMetricsType
 import app.delegates.ProgressValue
 import app.belvalia.NoteTimesInfo
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
@@ -19,20 +20,20 @@
     private val seekTime: ProgressValue,
 ) {
     suspend fun update() {
-        val type = LearningMetricsType.PROGRESS
+        // Each reported metric type with the position it is reported for, in reporting order
+        val reportedPositions = listOf(
+            LearningMetricsType.PROGRESS to progressTime,
+            LearningMetricsType.SEEK to seekTime,
+        )
 
-        val event = LearningMetricsEndReason.SOUGHT
-
-        val learningMetricsList = viewModel.buildLearningMetricsList(
-            type = type,
-            event = event,
-            time = (progressTime.positionMs / 1000.0).roundToInt(),
-        ) + viewModel.buildLearningMetricsList(
-            type = LearningMetricsType.SEEK,
-            event = event,
-            time = (seekTime.positionMs / 1000.0).roundToInt(),
-        )
-        val types = listOf(type, LearningMetricsType.SEEK)
+        val learningMetricsList = reportedPositions.flatMap { (type, position) ->
+            viewModel.buildLearningMetricsList(
+                type = type,
+                event = LearningMetricsEndReason.SOUGHT,
+                time = (position.positionMs / 1000.0).roundToInt(),
+            )
+        }
+        val types = reportedPositions.map { (type, _) -> type }
 
         viewModel.resetMetrics(learningMetricsList, types)
 
@@ -45,17 +46,17 @@
         // duration.
         val videoDuration = viewModel.videoInfo.value?.videoLengthInSeconds
             ?: (viewModel.playerController.player.currentPositionValue() / 1000.0).roundToInt()
-        val safeDuration = maxOf(0, videoDuration)
         // Nothing is snapped when there are no note times, when the duration is zero or below, or
         // when the position already equals a note time.
-        if (moduleNoteTimes.isNotEmpty() && safeDuration != 0 && !moduleNoteTimes.contains(timeInSeconds)) {
+        if (moduleNoteTimes.isNotEmpty() && videoDuration > 0 && !moduleNoteTimes.contains(timeInSeconds)) {
             // For example, a duration of 600 with a divisor of 60.0 gives a 10 s tolerance, so
             // from second 95 with notes 80, 102 and 110 only 102 qualifies, and playback seeks to
             // 102,000 ms.
-            val tolerance = (safeDuration / viewModel.snapToleranceDivisor).roundToLong()
+            val tolerance = (videoDuration / viewModel.snapToleranceDivisor).roundToLong()
+            fun distanceToSeek(noteTime: Int) = abs(noteTime - timeInSeconds)
             val nearest = moduleNoteTimes
-                .filter { kotlin.math.abs(it - timeInSeconds) <= tolerance }
-                .minByOrNull { kotlin.math.abs(it - timeInSeconds) }
+                .minByOrNull { distanceToSeek(it) }
+                ?.takeIf { distanceToSeek(it) <= tolerance }
             nearest?.let { viewModel.playerController.seekTo(it * 1000L) }
         }
     }
